Each of the three chemistry machine categories in JEI shows exactly one station: the crafting table, the blender block or the water table block. Nothing else in the mod, and no add-on, can list a further item as a station for one of these categories, such as an upgraded machine or a portable variant. Today the only way is to edit the plugin by hand. I want a public way to name extra station items for any of the three recipe types before JEI loads. They should appear after the built-in machine. Requests for recipe types this plugin does not own should be refused clearly.

The plugin ties three JEI recipe types to their categories, recipes and catalysts. In registerRecipeCatalysts each type gets one catalyst, built from a machine block with m_5456_ and wrapped in a new ItemStack. The type objects are public and the category classes return them, but the catalyst list is closed. No code outside this class can add a station for a category. That becomes a problem as soon as a second block or item should also count as the place where, for example, the blender recipes are made.

I want a small static entry point that records extra catalysts, and a step in registerRecipeCatalysts that hands them to JEI after the three built-in ones. The built-in registrations stay as they are and keep their order, so every category still lists its own machine first. The header comment of the class currently says registerRecipeCatalysts marks one machine block per type. That becomes incomplete, so I reword it. I also extend the comment inside the method, which still holds for the machine blocks themselves.

The entry point takes a Supplier of ItemStack, not a ready stack. Callers will usually run during mod setup, and depending on when they call, the item they want may only be safe to resolve later. Building the stack lazily, when JEI asks for catalysts, avoids touching registry objects too early. The same thing happens in the existing code, where the blocks are resolved through get() only inside registerRecipeCatalysts. The code suggests another route: add more public RecipeType-like tables or make the catalyst calls data-driven. That would change how the three existing registrations look and gives callers nothing better. A plain list of pending entries is enough.

The entries live in a list in insertion order, so two extras for the same type show up in the order they were requested. Setup work in mods can run on more than one thread, and the list is only read once at JEI load. A CopyOnWriteArrayList fits: it is cheap to read, safe to append to, and it needs no locking code in the style of this file. Each entry is a small private holder class with the supplier and the type. Keeping it private means nothing about its shape becomes something other files depend on.

The method accepts only this plugin's own types. It compares the argument by identity against ChemistrycraftingtableJEI_Type, Blenderjui_Type and Wateronivater_Type. Any other type throws an IllegalArgumentException that names the type's UID via getUid(). JEI would probably fail much later, and less clearly, if a catalyst pointed at a category this plugin never registered. Refusing at the call site puts the error next to the mistake. Both arguments are checked with Objects.requireNonNull, which the file already imports and uses, so a null supplier or type fails when it is passed in and not during JEI's load.

When the stacks are resolved, I skip any supplier that returns an empty stack, checked with m_41619_. A caller might point at an item that another optional mod did not register, and an empty catalyst would at best be invisible and at worst trip JEI. A supplier that returns null is treated as a programming error and fails through requireNonNull with a message that says so. That matches how registerRecipes already prefers a clear NullPointerException to a later failure.

Timing is the main edge case. JEI calls registerRecipeCatalysts when it builds its runtime, so anything added after that, for example from a late client event, will not show until JEI reloads. I state this in the method's doc comment: it has to be called before JEI registers its plugins, during common setup for instance. I do not try to push late additions into a running JEI, since that would need the runtime API and is a separate feature.

Two examples. Today, with nothing extra requested, the blender category lists only the BLENDERBLOCK item, and after the change, with no calls made, it lists exactly the same thing because the extra list is empty. If setup calls the new method with a supplier for some other machine item and Blenderjui_Type, the blender category lists BLENDERBLOCK first and that item second, and the other two categories stay unchanged. If a caller passes a RecipeType from elsewhere, the call throws IllegalArgumentException with the text "Not a recipe type of this plugin: " followed by that type's UID, and nothing is recorded.

A test should pin down a few things. With no extras, exactly the three existing catalyst calls happen. Extras appear after the built-in ones and in the order they were added. An empty stack from a supplier is skipped without error. A foreign type is rejected at the call. The category classes keep returning the same static type fields, so their getRecipeType results are unaffected, and nothing about recipes or categories changes.

@@ -3,12 +3,16 @@
  * pairing a category UID with a recipe class. registerCategories builds one category per kind with
  * JEI's GUI helper. registerRecipes fills each type with the matching recipes taken from the
  * client's recipe manager. registerRecipeCatalysts marks one machine block as the station for each
- * type. The same type object is used in all three steps, which is what ties a category, its
- * recipes and its catalyst together.
+ * type, followed by any extra station items requested through addExtraCatalyst before JEI loads.
+ * The same type object is used in all three steps, which is what ties a category, its recipes and
+ * its catalysts together.
  */
 package net.mcreator.chemistry.init;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -46,6 +50,26 @@
 	public static RecipeType<WateronivaterRecipe> Wateronivater_Type = new RecipeType<>(WateronivaterRecipeCategory.UID,
 			WateronivaterRecipe.class);
 
+	/**
+	 * Extra catalysts requested from outside this plugin, kept in the order they were added. Each
+	 * entry holds a supplier so the item is only looked up when JEI asks for catalysts.
+	 */
+	private static final List<ExtraCatalyst> EXTRA_CATALYSTS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds another item that JEI lists as a station for one of this plugin's recipe types, after the
+	 * machine block already registered for it. Must be called before JEI registers its plugins, for
+	 * instance during common setup. Only the three types of this plugin are accepted; a supplier that
+	 * yields an empty stack is skipped.
+	 */
+	public static void addExtraCatalyst(Supplier<ItemStack> stack, RecipeType<?> type) {
+		Objects.requireNonNull(stack, "stack");
+		Objects.requireNonNull(type, "type");
+		if (type != ChemistrycraftingtableJEI_Type && type != Blenderjui_Type && type != Wateronivater_Type)
+			throw new IllegalArgumentException("Not a recipe type of this plugin: " + type.getUid());
+		EXTRA_CATALYSTS.add(new ExtraCatalyst(stack, type));
+	}
+
 	@Override
 	public void registerCategories(IRecipeCategoryRegistration registration) {
 		// Every category receives the same GUI helper from registration, which it needs to build
@@ -73,12 +97,28 @@
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
 		// Each machine block is converted with m_5456_ before the stack is built, and each block
-		// serves as catalyst for exactly one of the three types.
+		// serves as catalyst for exactly one of the three types. Extra catalysts follow the blocks,
+		// in the order they were requested.
 		registration.addRecipeCatalyst(
 				new ItemStack(ChemistryModBlocks.CRAFTING_EE_TABLE.get().m_5456_()), ChemistrycraftingtableJEI_Type);
 		registration.addRecipeCatalyst(
 				new ItemStack(ChemistryModBlocks.BLENDERBLOCK.get().m_5456_()), Blenderjui_Type);
 		registration.addRecipeCatalyst(
 				new ItemStack(ChemistryModBlocks.WATERTABLEBLOCK.get().m_5456_()), Wateronivater_Type);
+		for (ExtraCatalyst extra : EXTRA_CATALYSTS) {
+			ItemStack stack = Objects.requireNonNull(extra.stack.get(), "extra catalyst supplier returned null");
+			if (!stack.m_41619_())
+				registration.addRecipeCatalyst(stack, extra.type);
+		}
+	}
+
+	private static final class ExtraCatalyst {
+		final Supplier<ItemStack> stack;
+		final RecipeType<?> type;
+
+		ExtraCatalyst(Supplier<ItemStack> stack, RecipeType<?> type) {
+			this.stack = stack;
+			this.type = type;
+		}
 	}
 }
